The class is called a text formatter and stores a name, a value and a tag, yet none of its methods formats those three fields. Anyone who wants them as a single line has to join them by hand. When they do, a missing name or value comes out as the word "null", and nothing can turn such a line back into the three fields. I want the object to render its own fields as one line, with a choice of separator and of whether the tag is shown. It should also read such a line back into its fields.

The class comment says it holds three strings, name, value and tag. The constructor and setters write them and the getters read them back. The comment also says plainly that the remaining methods do not touch those fields. Those methods build text from literals or hand off to other classes. So the one piece of state the object owns has no formatting of its own. That is the gap I want to close, and it fits the class's name and job better than anything generic would.

The stored fields allow null. The comment above the field declaration says no check is made and null is stored and returned as given. A caller joining them with plain concatenation gets the four characters "null" wherever a field is missing. Anyone building a name-value line by hand today has that problem, and the tag makes it worse.

I want one method that renders the fields and one that reads a rendered line back. I also want a separator that callers can choose. I will add a separator field with a public DEFAULT_SEPARATOR of "=". Rendering then has a sensible default, and it is still an option rather than a hard-coded choice. The name DEFAULT_SEPARATOR is public so that callers can refer to the default instead of repeating the literal.

The rendering method is formatFields(boolean includeTag). It writes the name, the separator and the value. If includeTag is true and the tag is non-null and non-empty, it appends a space, an opening square bracket, the tag and a closing bracket. A null name or value goes through a small private helper, textOrEmpty, which turns null into an empty string.

For example, a formatter built as ("host", "local", "env") gives "host=local [env]" from formatFields(true) and "host=local" from formatFields(false). A formatter with a null name and value "x" gives "=x", not "null=x". An empty tag is left out even with includeTag, so the output never ends in empty brackets.

I considered letting the unused id parameter on the getters pick the field. Each getter ignores its argument: getTag(String id) just returns tag. But changing what those getters return could break any code elsewhere that calls them today, so I leave them alone. I also considered reusing the other string-building methods, but they build text from fixed literals or hand off to other classes and have nothing to do with the fields.

The reader is parseFields(String line). It splits at the first occurrence of the separator; the part before it becomes the name. If the rest ends with "]" and contains " [", the text between the last " [" and the final bracket becomes the tag. What precedes that " [" becomes the value. Without a bracketed suffix, the tag is set to null, which matches what formatFields(false) or an empty tag would have produced. The method returns true when it assigns the fields. When the line is null or contains no separator, it returns false and leaves all three fields as they were, so a failed parse never half-updates the object.

Round trip on the earlier example: "host=local [env]" splits at index 4, leaving "local [env]". That ends with "]", and lastIndexOf(" [") finds position 5. The tag becomes "env", the value "local" and the name "host". The line "a=b" sets the name "a" and the value "b", and clears the tag to null. The line "novalue" has no "=", so the method returns false and the fields stay put.

There are limits I will accept and document rather than add an escaping scheme. A name that contains the separator does not survive a round trip, because the split takes the first occurrence. A tag that itself contains " [" is split at its last occurrence, so part of it moves into the value. A value that ends in something bracketed, like "x [y]", looks like a tag when read back. Escaping would be a format decision of its own, and the simple shape is enough for the plain fields this class stores.

The separator is the one field that is checked. An empty separator would make formatFields output impossible to split. Also, indexOf("") is always 0, so parseFields would put everything into the value. A null separator would throw from indexOf in the middle of parsing. So setSeparator and a new four-argument constructor both go through a private static requireSeparator. It throws IllegalArgumentException for null or empty. The four-argument constructor delegates to the existing three-argument one and then assigns the checked separator. I do not call the overridable setter from the constructor. The three-argument constructor keeps its signature and behaviour and simply leaves the separator at its default. Existing callers that build the object with three strings and call computeLength, isOversized, summarize, renderTitle and the rest compile and behave exactly as before. Those methods do not read the new field.

Some comments become false and need mending. The class comment has to mention the separator and the two new methods, which do use the fields. The comment on the field declaration says each field changes only through its setter. parseFields now also assigns them, so it must say so. The three existing setters and getters stay unchecked and unchanged, so the note about null being stored as given still holds for them.

I place each addition next to its kin. The separator field goes with the other fields and the new constructor after the existing one. getSeparator sits after getTag, and setSeparator with its check sits after setTag. formatFields sits after formatPair among the other formatting entry points. parseFields and the null helper go at the end of the class.

A test should cover several cases. formatFields(true) and formatFields(false) on a fully populated formatter. A null name and value rendering as empty text. An empty or null tag being omitted even with includeTag. A custom separator such as ": " passed through the four-argument constructor and through setSeparator. It should check that null and "" are rejected by both paths. It should check that "host=local [env]" round-trips and that "a=b" clears the tag. Finally, a line without the separator should return false and leave every field unchanged. One case should also confirm that a formatter built with three arguments reports "=" from getSeparator.

@@ -1,6 +1,8 @@
 /*
  * Holds three strings (name, value, tag), which the constructor and setters write and the getters
- * read back. The remaining methods do not touch those fields. Some build their result only from
+ * read back. A separator, "=" unless set otherwise, joins name and value when formatFields renders
+ * the three fields as one line, and parseFields reads such a line back into them. The remaining
+ * methods do not touch those fields. Some build their result only from
  * string literals. In these, the length of an inner string is spliced in as decimal digits before
  * the outer string is measured, trimmed or compared. The others construct a new ReportWriter,
  * StatusFlags, TextReport2, Config or TextLayout on each call. They pass it either the caller's
@@ -10,10 +12,21 @@
 
 public class TextFormatter {
     /**
-     * Each field starts as the constructor argument and changes only through its setter; no check
-     * is made, so null is stored and returned as given.
+     * Each field starts as the constructor argument and changes only through its setter or
+     * parseFields; no check is made, so null is stored and returned as given.
      */
     private String name, value, tag;
+
+    /**
+     * Separator used when no other is given; formatFields puts it between name and value.
+     */
+    public static final String DEFAULT_SEPARATOR = "=";
+
+    /**
+     * Joins name and value in formatFields and splits them in parseFields. Unlike the three fields
+     * above it is never null or empty.
+     */
+    private String separator = DEFAULT_SEPARATOR;
 
     /**
      * Arguments are kept by reference exactly as passed, in the order name, value, tag.
@@ -25,6 +38,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also sets the separator used by formatFields and
+     * parseFields. A null or empty separator is rejected, as in setSeparator.
+     */
+    public TextFormatter(String name, String value, String tag, String separator) {
+        this(name, value, tag);
+        this.separator = requireSeparator(separator);
+    }
+
+    /**
      * The result is the stored name, whatever string is passed in, so callers get the constructor
      * value or the latest setName value.
      */
@@ -49,6 +71,14 @@
     }
 
     /**
+     * Returns the separator formatFields places between name and value; DEFAULT_SEPARATOR until
+     * changed.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
      * Replaces the name outright; a later getName returns exactly this reference, including null.
      */
     public void setName(String n) {
@@ -61,6 +91,21 @@
 
     public void setTag(String t) {
         this.tag = t;
+    }
+
+    /**
+     * Replaces the separator. Unlike the other setters this one checks its argument: null or an
+     * empty string would make formatFields output impossible to split again, so both are refused.
+     */
+    public void setSeparator(String s) {
+        this.separator = requireSeparator(s);
+    }
+
+    private static String requireSeparator(String s) {
+        if (s == null || s.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        return s;
     }
 
     /**
@@ -289,6 +334,20 @@
     }
 
     /**
+     * Renders the stored fields as one line: name, the separator, then value. With includeTag and
+     * a non-empty tag, the tag follows after a space in square brackets. A null name or value is
+     * written as an empty string rather than the text null.
+     */
+    public String formatFields(boolean includeTag) {
+        StringBuilder line = new StringBuilder();
+        line.append(textOrEmpty(name)).append(separator).append(textOrEmpty(value));
+        if (includeTag && tag != null && !tag.isEmpty()) {
+            line.append(" [").append(tag).append(']');
+        }
+        return line.toString();
+    }
+
+    /**
      * The output is built from literals, with two inner sections collapsed to their lengths, so
      * the same text comes back for any arguments.
      */
@@ -449,4 +508,37 @@
         return new StatusFlags(false, false).measureText("\\&KS}oF'E$bR]*F&`vM)pBNMkD^70rR{;r,U&0O^eh", 761777, 595249);
     }
 
+    /**
+     * Reads a line in the shape formatFields writes back into name, value and tag. The line is
+     * split at the first occurrence of the separator; a trailing " [...]" part becomes the tag and
+     * the rest the value. Without a bracketed part the tag is set to null. Returns false and
+     * leaves every field unchanged when the line is null or holds no separator.
+     */
+    public boolean parseFields(String line) {
+        if (line == null) {
+            return false;
+        }
+        int split = line.indexOf(separator);
+        if (split < 0) {
+            return false;
+        }
+        String rest = line.substring(split + separator.length());
+        String parsedTag = null;
+        if (rest.endsWith("]")) {
+            int open = rest.lastIndexOf(" [");
+            if (open >= 0) {
+                parsedTag = rest.substring(open + 2, rest.length() - 1);
+                rest = rest.substring(0, open);
+            }
+        }
+        this.name = line.substring(0, split);
+        this.value = rest;
+        this.tag = parsedTag;
+        return true;
+    }
+
+    private static String textOrEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
 }
